Overlapping loads corrupt the comment list. Asking for more comments twice before the first answer arrives requests the same page twice, so comments repeat and later ones are skipped. A next page that arrives after a refresh is added to the refreshed list, where it does not belong, and two refreshes at once both report.

Only one next page should be fetched at a time, with a repeated call ignored while it runs. A next page overtaken by a new first page should be discarded, and only the latest refresh should report. Loads that do not overlap should behave as today.

The model keeps the comments received so far in currentList, and loadMoreData uses the size of that list as the offset of the next request. That works as long as each answer comes back before the next request goes out. Nothing in the class enforces this: every call builds a callback and executes a task at once, and each callback applies its result whenever it arrives.

The plainest failure is a doubled next-page call. Say 20 comments are held and loadMoreData runs twice before anything returns. Both calls compute the offset "20", so both answers carry the same page. Each is shown through showComments and each is added to currentList, which grows to 60 although only 40 distinct comments have arrived. The next request then sends "60", so the comments at positions 40 to 59 are never asked for. The user sees one page twice and misses another, with no error anywhere.

With the new guard, the second call finds loadingMore set and returns before touching the offset or creating a task. One answer of 20 arrives, currentList holds 40, and the next request sends "40". The ignored call gets no outcome of its own, but the request under way still reports, and the presenter implementation passes itself as both listeners when it creates the model, so the outcome reaches the same object that asked.

The second failure mixes a refresh with paging. Suppose 40 comments are held, a next page is requested with "40", and a refresh delivers a fresh first page of 20 before that answer returns. The first-page callback replaces currentList, and then the late page is appended to the new list. It now holds positions 0 to 19 followed by 40 to 59. Its size is 40 again, so the next request sends "40" and fetches the late page once more, while positions 20 to 39 are never requested.

A boolean alone cannot solve that second case, because the late callback has to know that the list it was meant to continue is gone. I therefore count list replacements in listVersion. loadMoreData remembers the count when it sends, and the callback acts only if the count is unchanged. In the example the late page is dropped, the list stays at 20 and the next request sends "20".

Replacing the list also has to clear loadingMore. Otherwise a request belonging to the old list would keep blocking paging on the new one until it returned. Conversely, the old callback must not clear the flag once the list has moved on, because by then the flag may stand for a newer request. Putting the clearing inside the version check in both completion and cancellation covers this. Cancellation matters because onCancel is empty today, and with a flag in play an empty body would leave paging blocked until the next successful first page.

I considered dropping outstanding next pages as soon as a refresh starts, which would need only one counter. The trouble is a refresh that fails: the old list then remains in use, and the page that was properly requested for it would have been thrown away with nothing to take its place. Tying staleness to the actual replacement means a next page that returns before the new first page is still shown and added, exactly as now.

Refreshes that overlap each other need their own rule. Each loadData call starts a summary task, and the first-page delivery reads evaluateSummary from a shared field, so the page of an earlier load can go out with whatever summary a later load has put there. I number the loads in latestLoad and let the summary and first-page callbacks act only while their number is the newest. Since loadEvaluateSummaryData is public and takes no arguments, I keep its signature and have it read the current number itself, before it sends the request.

The consequence for a caller is that two loadData calls in quick succession now give one outcome instead of two. If the newer one fails, the older one does not step in. I accept that because the latest call is the one the user is waiting on, and letting the older answer through would bring back the mixing of summaries and pages that I want to prevent.

The order of steps inside the handlers deserves care. On a new first page I switch currentList, the version and the flag before calling onDataLoaded, so a loadMoreData made from inside that callback already sees the new list and computes the right offset. For a next page I keep the present order, showComments first and then addAll, because the list object is shared with whoever received it in onDataLoaded and the view may depend on that order. Instead, I clear loadingMore only after the handler is done, when the size is correct again.

I move the two result handlers out of the anonymous callbacks into private methods. With the currency checks added, the existing nesting would go one level deeper, and the checks are easier to trust when the callback only decides whether a result counts and a named method decides what it means. The file already does this for the summary with onSummaryTaskComplete. The branches keep their meaning: a missing first page still calls loadFirstPage, an unsuccessful reply still goes to showMessage, and an empty first page still calls onLoadFailed.

One thing I leave alone on purpose. The next-page callback never looks at isSuccess, so a refused reply without comments ends in hideLoading like an ordinary empty page. Whether the server also uses such a reply to say there are no more comments is something I would have to check first, and it has nothing to do with overlap. The shared static Param.offset also stays as it is: it is written and then read within the same method call, before any answer can intervene, and other code may well read it.

A dropped next page reports nothing, so a loading footer relies on the first page that displaced it. onDataLoaded probably rebuilds the list together with its footer, but that should be checked in the presenter. I also assume that the callbacks arrive on the main thread, as is usual for Android tasks that touch the view, so plain fields are enough and no locking is needed.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are two next-page calls before one answer, giving one request and the following offset "40"; a next page released after a new first page, giving no showComments and the following offset "20"; a next page released during a refresh that has not delivered yet, which must still be shown; two loads released in reverse order, with only the newer one reporting; and a next-page call after a missing result, which must send a request again.

@@ -4,7 +4,9 @@
  * non-empty total goes on to request the first page of 20 comments from offset "0". loadMoreData
  * then asks for the next 20, using the number of comments already held as the offset and growing
  * currentList with each non-empty page. Both the first-page and the next-page requests write the
- * shared static Param.offset before sending it.
+ * shared static Param.offset before sending it. Loads may overlap: only the newest loadData reports
+ * its outcome, only one next-page request runs at a time, and a next page whose list has since been
+ * replaced by a new first page is dropped.
  */
 package com.peltaren.teacher.activity.teacherhomepage.fragment.studentcomment;
 
@@ -36,6 +38,18 @@
     private StudentCommentContract.StudentCommentView onMoreDataLoadedListener;
     private StudentCommentContract.StudentCommentPresenter onDataLoadedListener;
     private EvaluateSummary evaluateSummary;
+    /**
+     * Number of the newest loadData call; outcomes of earlier ones are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Goes up each time a first page replaces currentList.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a next page for the present currentList is on its way.
+     */
+    private boolean loadingMore = false;
 
 
     public StudentCommentModel(StudentCommentFragment.Param param, Context context, StudentCommentContract.StudentCommentView onMoreDataLoadedListener, StudentCommentContract.StudentCommentPresenter onDataLoadedListener) {
@@ -48,6 +62,8 @@
 
     @Override
     public void loadData() {
+        // From here on an earlier load still under way no longer reports anything.
+        final int load = ++latestLoad;
         TaskCallback<CommentSummaryResult> taskCallback = new TaskCallback<CommentSummaryResult>() {
             @Override
             public void onTaskStart(TaskCallback<CommentSummaryResult> callback) {
@@ -56,7 +72,9 @@
 
             @Override
             public void onTaskComplete(TaskCallback<CommentSummaryResult> callback, CommentSummaryResult result, Exception e) {
-                onSummaryTaskComplete(result, e);
+                if (load == latestLoad) {
+                    onSummaryTaskComplete(result, e);
+                }
             }
 
             @Override
@@ -97,6 +115,8 @@
 
     public void loadEvaluateSummaryData() {
         StudentCommentFragment.Param.offset = "0";
+        // The load this first page belongs to; a newer one silences it.
+        final int load = latestLoad;
         TaskCallback<CommentListResult> taskCallback = new TaskCallback<CommentListResult>() {
             @Override
             public void onTaskStart(TaskCallback<CommentListResult> callback) {
@@ -105,25 +125,8 @@
 
             @Override
             public void onTaskComplete(TaskCallback<CommentListResult> callback, CommentListResult result, Exception e) {
-                // A missing result, with or without an exception, is treated as a failed first
-                // load.
-                if (result == null) {
-                    onDataLoadedListener.loadFirstPage();
-                } else {
-                    if (!result.isSuccess()) {
-                        // An unsuccessful reply passes its state and message on and stops here.
-                        onDataLoadedListener.showMessage(result.getState(), result.getMessage());
-                        return;
-                    }
-                    ArrayList<Evaluate> questionList1 = result.convertToEvaluateList();
-                    if (questionList1 != null && questionList1.size() > 0) {
-                        onDataLoadedListener.onDataLoaded(questionList1, evaluateSummary);
-                        // currentList becomes the same list object passed to onDataLoaded, so
-                        // later pages are added to it.
-                        currentList = questionList1;
-                    } else {
-                        onDataLoadedListener.onLoadFailed();
-                    }
+                if (load == latestLoad) {
+                    onFirstPageTaskComplete(result);
                 }
             }
 
@@ -135,8 +138,38 @@
         new CommentListTask(context, taskCallback, StudentCommentFragment.Param.offset, "20").execute();
     }
 
+    private void onFirstPageTaskComplete(CommentListResult result) {
+        // A missing result, with or without an exception, is treated as a failed first load.
+        if (result == null) {
+            onDataLoadedListener.loadFirstPage();
+            return;
+        }
+        if (!result.isSuccess()) {
+            // An unsuccessful reply passes its state and message on and stops here.
+            onDataLoadedListener.showMessage(result.getState(), result.getMessage());
+            return;
+        }
+        ArrayList<Evaluate> firstPage = result.convertToEvaluateList();
+        if (firstPage != null && firstPage.size() > 0) {
+            // currentList becomes the same list object passed to onDataLoaded, so later pages are
+            // added to it. A next page still on its way belongs to the old list and is given up.
+            currentList = firstPage;
+            listVersion++;
+            loadingMore = false;
+            onDataLoadedListener.onDataLoaded(firstPage, evaluateSummary);
+        } else {
+            onDataLoadedListener.onLoadFailed();
+        }
+    }
+
     @Override
     public void loadMoreData() {
+        // A second request now would carry the same offset and bring the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
         // Example: after a first page of 20 and one more page of 20, the offset sent is "40".
         StudentCommentFragment.Param.offset = currentList.size() + "";
         TaskCallback<CommentListResult> taskCallback = new TaskCallback<CommentListResult>() {
@@ -147,28 +180,39 @@
 
             @Override
             public void onTaskComplete(TaskCallback<CommentListResult> callback, CommentListResult result, Exception e) {
-                if (result != null) {
-                    ArrayList<Evaluate> evaluates = result.convertToEvaluateList();
-                    if (evaluates == null || evaluates.size() <= 0) {
-                        // An empty page tells the presenter there is nothing more to load.
-                        onMoreDataLoadedListener.hideLoading();
-                    } else {
-                        onMoreDataLoadedListener.showComments(evaluates);
-                        // Growing currentList moves the next request's offset past this page.
-                        currentList.addAll(evaluates);
-                    }
-                } else {
-                    // A missing result goes to showLoading, which the presenter turns into the
-                    // footer's network-error state.
-                    onMoreDataLoadedListener.showLoading();
+                // After a list change loadingMore may already stand for a newer request.
+                if (version == listVersion) {
+                    onNextPageTaskComplete(result);
+                    // Cleared last, when the size of currentList is the right offset again.
+                    loadingMore = false;
                 }
             }
 
             @Override
             public void onCancel() {
-
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
             }
         };
         new CommentListTask(context, taskCallback, StudentCommentFragment.Param.offset, "20").execute();
     }
+
+    private void onNextPageTaskComplete(CommentListResult result) {
+        // A missing result goes to showLoading, which the presenter turns into the footer's
+        // network-error state.
+        if (result == null) {
+            onMoreDataLoadedListener.showLoading();
+            return;
+        }
+        ArrayList<Evaluate> evaluates = result.convertToEvaluateList();
+        if (evaluates == null || evaluates.size() <= 0) {
+            // An empty page tells the presenter there is nothing more to load.
+            onMoreDataLoadedListener.hideLoading();
+        } else {
+            onMoreDataLoadedListener.showComments(evaluates);
+            // Growing currentList moves the next request's offset past this page.
+            currentList.addAll(evaluates);
+        }
+    }
 }
